Taking a product off sale, putting it on sale and deleting it all end in the same ProductCallback.onUpdate with no arguments. A screen that wants to react to the specific change, such as removing a deleted row or showing which way a product moved, cannot tell which call finished or for which product. I would like an optional way to learn, after a successful update, which of the three actions ran and the productID it was sent for. Existing callers that only handle onUpdate must keep working exactly as they do now.

The presenter has three update methods: obtainedProduct, shelfProduct and deleteProduct. Each builds a form body holding only productID, posts it to its own endpoint (obtained, shelf or delete), passes the result through context.resp_filter() and then calls productCallback.onUpdate() in the subscriber. The header comment says this plainly: the callback does not learn which change was made. The lambda ignores resp and onUpdate takes no arguments, so by the time the callback runs the action and the product id are both gone.

This matters because the product management fragment calls all three on the same presenter, with productEntity.getId() as the argument, and shares one ProductCallback across them. Whatever that fragment does in onUpdate, it has to do the same thing for a delete as for a sale-state change. If it wants to drop a deleted row locally, or tell the user which way a product moved, it has to keep its own record of the last call, and that record can be wrong when two requests overlap.

The obvious fix would be to add parameters to onUpdate, or to add new methods to ProductCallback. ProductCallback is defined outside this presenter, and the management activity also implements it in an anonymous class. Changing its signature would break every implementation, and I must not redefine that interface from here. So onUpdate stays exactly as it is and is still called first, in the same place, for all three methods.

Instead I add an optional listener owned by the presenter. A small nested interface has one method that receives an action code and the productID. There is a setter for it, and three public int constants name the actions. I name the constants after the methods and endpoints: ACTION_OBTAINED, ACTION_SHELF and ACTION_DELETE. The header only says that one of the two sale calls takes a product off sale and the other puts it on sale. The comment in obtainedProduct says that only the endpoint decides the direction. I do not want to bake a direction into a name that the code does not pin down, so tying each constant to the method that produced it is the honest choice.

I considered passing the listener into the constructor. The fragment creates the presenter with (activity, productCallback), and that call must keep compiling. A setter adds nothing to construction and lets a caller opt in later, or clear the listener with null. A second constructor would be just the kind of overload I want to avoid for no gain.

A private helper, notifyUpdated(action, productID), does the dispatch. It checks whether the field is null and, if not, calls onProductUpdated. Each of the three subscribers calls it right after productCallback.onUpdate(), with its own constant and the productID parameter. That parameter is effectively final, so the lambda can capture it just as the lambdas already capture productCallback. Keeping the null check in one helper leaves the three subscriber bodies symmetric and small.

The order is deliberate. onUpdate runs first, as it does today, and the listener comes after. Anything that already relies on onUpdate, such as a list refresh, sees no change in timing relative to the request. The new interface's javadoc and the revised header both say that the listener is told after onUpdate runs, so anyone who adds a listener knows what state they see.

Here is an example. Take obtainedProduct(mActivity, "42") with a successful response. Under the present lines the only effect after the request is productCallback.onUpdate(). Under the new lines with no listener set, the effect is the same: onUpdate runs and notifyUpdated finds updateListener null and returns. With a listener set, onUpdate runs and then onProductUpdated(1, "42") runs, because ACTION_OBTAINED is 1. A call to deleteProduct(mActivity, "7") with a listener gives onUpdate followed by onProductUpdated(3, "7"). Today both calls are indistinguishable to the callback.

The listener only fires on success. The subscribers have no error consumer, and resp_filter presumably handles failures before the success lambda runs. A failed or rejected update therefore still produces neither onUpdate nor the listener call, and I keep it that way. The listener is read when the response arrives, not when the request is sent. If a caller sets the listener after starting a request, or clears it to null before the response comes back, the response-time value wins. That is the behaviour I want when a screen detaches its listener on the way out.

The listener reports the productID that was posted, not anything from resp. The response body of these calls is never inspected here, and I do not want to guess at its shape. The caller already knows the id it passed, so echoing it back is enough to match results to rows, even when several update requests are in flight.

Two comments have to change to stay true. The header's last sentence says the callback does not learn which change was made. That is still true of onUpdate, but it is no longer the whole story, so I reword it to point at the optional listener. The comment in deleteProduct says that delete reports through the same onUpdate as the sale-state changes. That still holds, and I extend it to say that the listener, if set, is told ACTION_DELETE. The obtainedProduct comment about the shared body and the endpoint deciding the direction stays correct as is.

Nothing else in the presenter moves. queryCategoryList and queryProductListByCategory are untouched, and so are the form bodies, the endpoints, the progress dialogs and the constructor. Existing callers, which construct the presenter with two arguments and call the five public methods, compile and behave as before. The constants are new public names, and nothing else depends on their values yet.

A test should pin down several things with a stubbed response. A successful call to each update method triggers onUpdate once, then the listener once, with that method's constant and the exact id passed. Without a listener, onUpdate still fires and nothing throws. Setting the listener back to null stops further notifications. The test should also check the order, onUpdate before onProductUpdated, and that the three constants are distinct.

@@ -3,8 +3,9 @@
  * sale, putting it on sale, or deleting it. All results go to one ProductCallback. The category
  * list shows no progress dialog and sends a null response or null data to its fail callback, while
  * the product list rejects an empty category id before any request is made. The three update calls
- * post only productID and all report through the same onUpdate, so the callback does not learn
- * which change was made.
+ * post only productID and all still report through the same onUpdate. A caller that needs to know
+ * which change was made, and for which product, can also register an update listener, which is
+ * told the action and the productID after onUpdate runs.
  */
 package com.torvara.delic.mvp.presenter;
 
@@ -23,12 +24,41 @@
 import okhttp3.RequestBody;
 
 public class ProductPresenter {
+    /** The product was sent to the obtained endpoint by obtainedProduct. */
+    public static final int ACTION_OBTAINED = 1;
+    /** The product was sent to the shelf endpoint by shelfProduct. */
+    public static final int ACTION_SHELF = 2;
+    /** The product was deleted by deleteProduct. */
+    public static final int ACTION_DELETE = 3;
+
     private Activity activity;
     private ProductCallback productCallback;
+    private OnProductUpdateListener updateListener;
 
     public ProductPresenter(Activity activity, ProductCallback productCallback) {
         this.activity = activity;
         this.productCallback = productCallback;
+    }
+
+    /**
+     * Told which change succeeded, after ProductCallback.onUpdate has run.
+     */
+    public interface OnProductUpdateListener {
+        /**
+         * @param action    one of ACTION_OBTAINED, ACTION_SHELF or ACTION_DELETE
+         * @param productID the productID that was posted
+         */
+        void onProductUpdated(int action, String productID);
+    }
+
+    /**
+     * Registers a listener for successful update calls, or clears it with null.
+     * The listener is read when the response arrives, not when the request is sent.
+     *
+     * @param updateListener
+     */
+    public void setOnProductUpdateListener(OnProductUpdateListener updateListener) {
+        this.updateListener = updateListener;
     }
 
 
@@ -92,6 +122,7 @@
                 .compose(context.resp_filter())
                 .subscribe(resp -> {
                             productCallback.onUpdate();
+                            notifyUpdated(ACTION_OBTAINED, productID);
                         }
                 );
     }
@@ -109,6 +140,7 @@
                 .compose(context.resp_filter())
                 .subscribe(resp -> {
                             productCallback.onUpdate();
+                            notifyUpdated(ACTION_SHELF, productID);
                         }
                 );
     }
@@ -120,13 +152,27 @@
     public void deleteProduct(BaseActivity context, String productID) {
         FormBody.Builder builder = new FormBody.Builder().add("productID", productID);
         RequestBody requestBody = builder.build();
-        // Delete reports through the same onUpdate as the two sale-state changes.
+        // Delete reports through the same onUpdate as the two sale-state changes; the update
+        // listener, if set, is then told ACTION_DELETE.
         HttpClient.getInstance().showProgressDialog().getApiInterface()
                 .delete(requestBody)
                 .compose(context.resp_filter())
                 .subscribe(resp -> {
                             productCallback.onUpdate();
+                            notifyUpdated(ACTION_DELETE, productID);
                         }
                 );
     }
+
+    /**
+     * Passes a successful update on to the update listener, if one is set.
+     *
+     * @param action
+     * @param productID
+     */
+    private void notifyUpdated(int action, String productID) {
+        if (updateListener != null) {
+            updateListener.onProductUpdated(action, productID);
+        }
+    }
 }
